The four group callbacks that deliver a list (public groups, own groups, search results and group members) read the list's size for the log line before any listener is called. When the SDK reports a failed query without a list, that read throws. The failure then never reaches the registered listeners, and the exception escapes into the SDK's callback. A missing list should be treated as "no results": every listener should still be told about the outcome, including the error, and should get an empty list it can iterate safely instead of nothing.

Each of the four list callbacks does the same thing. It builds a VERBOSE log line from the error's message and the list's size, takes a snapshot of the listeners, and forwards the same list object to every non-null listener. The log line is the first statement, and it calls groups.size() unconditionally. The snapshot and the dispatch loop only run after that line has finished.

The weak spot is that these are completion callbacks, and they are called on failure as well as on success. A failed query has no meaningful result list. It is quite plausible that the SDK passes null in that case, though that still has to be checked against its behaviour. If it does, the log line throws a NullPointerException before any listener sees the call. So the one situation in which listeners most need to hear from the dispatcher, an error, is the one in which they hear nothing. The exception also propagates back into the SDK's callback path. All four methods, onGetAllPublicGroupsComplete, onQueryGroupMembersComplete, onQueryOwnGroupsComplete and onSearchPublicGroupsComplete, share this shape, so all four need the same treatment.

The simplest option would be to make only the log line tolerate null, for example by printing "null" in place of a size, and keep forwarding null. That stops the crash, but it just moves the problem: every listener then has to null-check before iterating, and any that does not fails in the same way inside the loop. It would also stop the rest of the snapshot from being notified. Normalising once, in the dispatcher, fixes it for every listener. When the incoming list is null, I substitute a fresh empty ArrayList of the right element type. Both the log line and the dispatch loop then use that one substituted list. ArrayList is already imported, so no new import is needed. I prefer a mutable ArrayList over an immutable empty list because a listener that sorts or filters the list it receives should not suddenly hit an UnsupportedOperationException on the failure path.

A non-null list passes through untouched, as the very same object, and every listener still receives that same object. Successful queries therefore behave exactly as before. Only the null case changes: the log now shows 0 for it, and listeners see an empty list instead of no call at all. The log cannot tell a null list from a genuinely empty one. That is acceptable, because the error message printed right before the count already says whether the call failed.

Two examples show the difference. Take onQueryOwnGroupsComplete with an error whose errorMsg is "timeout" and a null list. Today the first statement throws, nothing is logged, and no listener is called. With the change, the log reads "onQueryOwnGroupsComplete:timeout/0", and each listener in the snapshot gets the error plus an empty list. Now take onQueryGroupMembersComplete with a 12-member list. Before and after, it logs "/12" and forwards that same 12-element list. The comment's example of 12 members logging 12 stays true.

The explanatory comments above each log line describe what is logged and what listeners receive. The one on onGetAllPublicGroupsComplete says listeners get "the full list, the same object for each of them". That stays true for a real list, but each comment should also state the empty-list substitution, so a reader knows listeners never receive null from these four methods. The per-method comments for the other three list callbacks get the same short addition.

I deliberately leave the callbacks that log a field of a single result object, such as a group name or a member's display name, out of this. Substituting an empty ECGroup or ECGroupMember would invent data that listeners might mistake for a real result, so that case needs its own decision. The error object is dereferenced the same way in every callback except onQueryMemberCardComplete, and the SDK probably always supplies one, so that also stays as it is.

A test should drive each of the four methods with a null list and a registered recording listener. It should assert that no exception escapes, that the listener is called exactly once with the same error, and that the list it receives is non-null, empty and mutable. A second case should pass a non-empty list and assert that the listener receives the identical instance, which pins down that successful results are not copied or replaced.

@@ -139,11 +139,13 @@
     @Override
     public void onGetAllPublicGroupsComplete(ECError error, List<ECGroup> groups) {
         // Only the count of public groups is logged; listeners get the full list, the same object
-        // for each of them.
-        Logger.logWithLevel(TAG, "onGetAllPublicGroupsComplete:" + error.errorMsg + "/" + groups.size(), Log.VERBOSE);
-        for (GroupListener c : snapshot()) {
-            if (c != null) {
-                c.onGetAllPublicGroupsComplete(error, groups);
+        // for each of them. A failed query may deliver no list at all; it is replaced by an empty
+        // list so the failure still reaches every listener and never arrives as null.
+        List<ECGroup> result = groups != null ? groups : new ArrayList<ECGroup>();
+        Logger.logWithLevel(TAG, "onGetAllPublicGroupsComplete:" + error.errorMsg + "/" + result.size(), Log.VERBOSE);
+        for (GroupListener c : snapshot()) {
+            if (c != null) {
+                c.onGetAllPublicGroupsComplete(error, result);
             }
         }
     }
@@ -238,11 +240,13 @@
 
     @Override
     public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> groups) {
-        // Logs only the member count; for example a group of 12 members logs 12.
-        Logger.logWithLevel(TAG, "onQueryGroupMembersComplete:" + error.errorMsg + "/" + groups.size(), Log.VERBOSE);
-        for (GroupListener c : snapshot()) {
-            if (c != null) {
-                c.onQueryGroupMembersComplete(error, groups);
+        // Logs only the member count; for example a group of 12 members logs 12. A missing list is
+        // replaced by an empty one, so it logs 0 and listeners still receive the result.
+        List<ECGroupMember> result = groups != null ? groups : new ArrayList<ECGroupMember>();
+        Logger.logWithLevel(TAG, "onQueryGroupMembersComplete:" + error.errorMsg + "/" + result.size(), Log.VERBOSE);
+        for (GroupListener c : snapshot()) {
+            if (c != null) {
+                c.onQueryGroupMembersComplete(error, result);
             }
         }
     }
@@ -260,11 +264,13 @@
 
     @Override
     public void onQueryOwnGroupsComplete(ECError error, List<ECGroup> groups) {
-        // Logs the number of groups the user belongs to; the list itself is forwarded.
-        Logger.logWithLevel(TAG, "onQueryOwnGroupsComplete:" + error.errorMsg + "/" + groups.size(), Log.VERBOSE);
-        for (GroupListener c : snapshot()) {
-            if (c != null) {
-                c.onQueryOwnGroupsComplete(error, groups);
+        // Logs the number of groups the user belongs to; the list itself is forwarded, or an empty
+        // list when the query delivered none.
+        List<ECGroup> result = groups != null ? groups : new ArrayList<ECGroup>();
+        Logger.logWithLevel(TAG, "onQueryOwnGroupsComplete:" + error.errorMsg + "/" + result.size(), Log.VERBOSE);
+        for (GroupListener c : snapshot()) {
+            if (c != null) {
+                c.onQueryOwnGroupsComplete(error, result);
             }
         }
     }
@@ -282,11 +288,13 @@
 
     @Override
     public void onSearchPublicGroupsComplete(ECError error, List<ECGroup> groups) {
-        // Logs the number of search hits before forwarding the list.
-        Logger.logWithLevel(TAG, "onSearchPublicGroupsComplete:" + error.errorMsg + "/" + groups.size(), Log.VERBOSE);
-        for (GroupListener c : snapshot()) {
-            if (c != null) {
-                c.onSearchPublicGroupsComplete(error, groups);
+        // Logs the number of search hits before forwarding the list; a search that delivered no
+        // list is forwarded as an empty one.
+        List<ECGroup> result = groups != null ? groups : new ArrayList<ECGroup>();
+        Logger.logWithLevel(TAG, "onSearchPublicGroupsComplete:" + error.errorMsg + "/" + result.size(), Log.VERBOSE);
+        for (GroupListener c : snapshot()) {
+            if (c != null) {
+                c.onSearchPublicGroupsComplete(error, result);
             }
         }
     }
